When a page of favourite blogs fails to load, or the server answers without success, the screen gives the user no way forward. A failed first load shows the same empty text as an account with no favourites, which is misleading. A failed later page silently ends paging, so the remaining favourites stay out of reach until the screen is reopened.

Tell the user that loading failed, and let them try again from the list screen, both when nothing has loaded and when some rows are already there. Scrolling alone must not send repeated requests while the connection is down.

The trouble sits in how itemLoading is used. getFavoriteList sets it to true before the request goes out, and the only place the page reply gives it a new value is inside the success branch, where it becomes isEmptyPage. The failure branch for the page path only refreshes the empty view. So after a failed page the flag still says a request is out, although none is, and the scroll listener never passes its !itemLoading test again.

Take a list with 12 rows loaded and visibleThreshold at 5. When the last visible position reaches 8, the listener compares 12 <= 13 and asks for page 1. If that request fails, itemLoading stays true. The user scrolls on to position 11, 12 <= 16 holds, but the flag blocks the request. Nothing tells the user that the list is incomplete, and no gesture on the screen gets page 1.

The first load has a different symptom with the same cause. If page 0 fails, alData is empty, so the empty text is shown. That is the text a user with no favourites gets, so the screen makes a claim it has no grounds for. The list is hidden at that point too, so there is nothing to scroll and no way to ask again.

The obvious small fix is to set itemLoading back to false in the failure branch. I don't want that. onScrolled runs many times during one gesture, and each call near the end would send a request as soon as the previous one failed. With no connection that becomes a stream of failing calls. It also does nothing for the failed first load, where no rows exist. I keep itemLoading true after a failure and treat the retry as a separate, deliberate act.

That needs two pieces of state: whether the latest page request failed, in pageLoadFailed, and which page it was, in requestedPage. Both are set in getFavoriteList before the call goes out, with pageLoadFailed reset to false there. Recording the page at that point means the failure path doesn't rely on what the CommonValueModel carries in onFailure. pageIndex can't serve for this, because it names the last page that loaded: it is 0 both when page 0 fails and when page 1 fails.

With no rows, the empty text itself is the natural place for the retry, since it is the view the user is looking at. After a failure it says that the blogs could not be loaded and that a tap tries again. I read the layout's own text into emptyText at start-up, so a real empty list still gets exactly that wording. The view is clickable only while there is something to retry, so ordinary empty text doesn't react to touch.

With rows on screen, the empty text is hidden, so I use a Toast to say that more blogs could not be loaded and how to try again. The retry gesture is a new drag while the list is near its end. RecyclerView reports SCROLL_STATE_DRAGGING once when a drag starts, so one swipe gives at most one request, however many scroll events follow. It should also report it at the very bottom, where no further movement is possible and onScrolled wouldn't fire, which is just where the user is likely to be.

Both listener methods need the same idea of being near the end, so I move the comparison into isNearListEnd, together with the guard for a list without rows. onScrolled calls it before it looks at itemLoading, so totalItemCount and lastVisibleItem are still refreshed on every scroll event. Its condition for asking for pageIndex + 1 is otherwise the same: there are rows, no request is blocked, and the count is within the threshold.

In the 12-row example, page 1 failing now sets pageLoadFailed, leaves requestedPage at 1 and shows the Toast. Scrolling by itself still sends nothing. When the user starts a new swipe with position 11 visible, 12 <= 16 holds, retryFailedPage runs and page 1 is requested again. If it brings items, they are appended, itemLoading becomes false and normal paging goes on. If it fails, the user gets the message again and the next swipe may try once more.

For a failed page 0, handlePageFailure sets the flag before setEmptyView runs, so the text becomes the failure message. A tap changes it to a loading text and requests page 0. A second tap during that request does nothing, because getFavoriteList has already cleared pageLoadFailed. I set the loading text before making the call, in case the failure callback arrives synchronously; the other order would leave the loading text standing over a request that is already dead.

There is a corner where a later page has failed and the user then unfavourites every loaded row. The unfavourite path probably refreshes the empty view after each removal, in which case the failure message appears with a working tap. Asking for the failed page at that moment would be wrong: the removed rows no longer count on the server, so what was page 1 has most likely moved forward. retryFailedPage therefore starts from page 0 when alData is empty.

I treat a page reply without success as a failure as well, since it leaves itemLoading stuck in the same manner. The success branch already handles a missing or empty list as the end of paging, which suggests that an account without favourites gets a successful reply. That is an inference about the server and still has to be checked: if it reports an empty account as unsuccessful, that user would be offered a retry instead of the plain empty text. It is also worth checking whether the base activity already announces failures, so that two messages don't appear together.

The screen is opened by plain intents from the favourites screen and from the blogs screen, and nothing about that changes. The new state lives in the activity, the request path and its values are untouched, and the failure handling adds no new kind of request.

A test should pin down several things. A failed page 0 shows the failure text, and a tap sends exactly one request for page 0; a successful empty page 0 shows the layout's own text and ignores taps. With 12 rows and a failed page 1, any number of onScrolled calls send nothing, while one drag near the end sends page 1 once, and a drag far from the end sends nothing. After a successful retry the new rows follow the old ones and scrolling asks for page 2. Finally, a failed page 1 followed by an emptied list should make the tap ask for page 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +59,22 @@
 
     int totalItemCount, lastVisibleItem;
     /**
-     * True while a page request is out or after the last page; cleared by a page with items.
+     * True while a page request is out, after the last page, or after a failed page; cleared by a
+     * page with items.
      */
     boolean itemLoading = false;
+    /**
+     * True from a failed page until the next page request; only then is there something to retry.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The page asked for most recently, whether or not it loaded.
+     */
+    private int requestedPage = 0;
+    /**
+     * The layout's own text for a list without favourites, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
     int visibleThreshold = 5;
     /**
      * Index of the last page that loaded. It moves only on a successful page reply.
@@ -85,6 +99,10 @@
     private void initView() {
         rv = findViewById(R.id.rv);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> retryFailedPage());
+        // Setting a listener makes the view clickable; setEmptyView turns that on after a failure.
+        tvEmpty.setClickable(false);
         findViewById(R.id.backIconImg).setOnClickListener(view -> {
             // Back reports RESULT_OK whether or not anything was unfavourited.
             setResult(RESULT_OK);
@@ -106,18 +124,63 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With no rows, the last visible position is -1 and 0 <= -1 + 5 would pass. This
-                // guard stops paging before anything has loaded.
-                if (totalItemCount == 0) {
-                    return;
-                }
-                if (!itemLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (isNearListEnd() && !itemLoading) {
                     getFavoriteList(pageIndex + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag starts once per swipe, so a failed page is asked for at most once per
+                // swipe and not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearListEnd()) {
+                    retryFailedPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to ask for another page.
+     */
+    private boolean isNearListEnd() {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With no rows, the last visible position is -1 and 0 <= -1 + 5 would pass. The count
+        // check stops paging before anything has loaded.
+        return totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when the latest request did not fail.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        if (alData.isEmpty()) {
+            // Set before the request, so that a failure reported at once can replace it. Without
+            // rows the list starts over, as unfavourited rows have shifted the later pages.
+            tvEmpty.setText("Loading your favourite blogs...");
+            tvEmpty.setClickable(false);
+            getFavoriteList(0);
+        } else {
+            getFavoriteList(requestedPage);
+        }
+    }
+
+    /**
+     * Notes that the latest page did not load. itemLoading stays true, so only a retry by the user
+     * sends another request.
+     */
+    private void handlePageFailure() {
+        pageLoadFailed = true;
+        // Without rows, the empty text carries the message instead.
+        if (!alData.isEmpty()) {
+            Toast.makeText(this, "Could not load more blogs. Swipe at the end of the list to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -127,6 +190,8 @@
         // Set before the request goes out, so scroll events during the call don't ask for the same
         // page again.
         itemLoading = true;
+        pageLoadFailed = false;
+        requestedPage = page;
         GetRequestModel getRequestModel = new GetRequestModel();
         getRequestModel.auth = jUser.getHeader();
         getRequestModel.pageIndexInt = page;
@@ -159,9 +224,11 @@
                     // An empty page is the end of the list, so paging stays stopped.
                     itemLoading = isEmptyPage;
                     updateTitle();
+                } else {
+                    handlePageFailure();
                 }
-                // Runs for every page reply, so a first page that comes back empty or unsuccessful
-                // shows the empty text.
+                // Runs for every page reply, so a first page that comes back empty shows the empty
+                // text, and an unsuccessful one shows the failure text.
                 setEmptyView();
                 adapter.notifyDataSetChanged();
                 break;
@@ -200,8 +267,9 @@
                 dismissProgress(true);
                 break;
             case "blog/favourite/page_index/{page_index}":
+                handlePageFailure();
                 // A failed page still updates the empty view, so a failed first load shows the
-                // empty text.
+                // failure text and can be retried with a tap.
                 setEmptyView();
                 break;
         }
@@ -286,6 +354,9 @@
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
+            // A failed load must not read as a list without favourites.
+            tvEmpty.setText(pageLoadFailed ? "Could not load your favourite blogs. Tap to try again." : emptyText);
+            tvEmpty.setClickable(pageLoadFailed);
             rv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
